The scores tab tests never check that switching groups restarts paging. The first test does load more on 1000 and then a pull refresh before picking 500, so the refresh has already reset the offset. Nothing covers switching straight after a load more, or switching back to a group that was paged before. A stale offset there would skip or repeat ranks. The 500 group's medal colours are never checked either. The same pick-a-group clicks and the long label assertions are repeated in every test. I want that scenario covered, plus the medal check on the 500 group, with the repetition folded into shared steps.

The file drives the 成绩 tab through two tests. The first starts on the default 1000-piece group and checks the first page of ten rows. It checks the filter label, the first time and the stroke colours of the first four rows. Then it runs a load more that brings ranks 11 and 12, and a pull refresh after a direct insert. Finally it picks 500 from the title bar and 2000 from the filter bar. The second test renames the records table to make a group load and a refresh fail, and checks that the list and its paging offset stay consistent afterwards.

Read closely, the first test's group switch always comes right after a pull refresh. The refresh, per the test's own comment, "went back to a first page of 10", so when the title bar picks 500 the fragment's paging offset is already at 10. The switch then only has to replace ten rows with eight. A fragment that forgot to reset its offset on a group change would still pass that step, because the 500 group fits on one page and no load more follows. The second test does switch after a failed load. It never switches after a successful load more, and it never checks that a later load more on the freshly picked group starts at the right place.

The case I want pinned down goes like this. Load the whole 1000 group with load more, so twelve rows are bound and the next offset would be 12. Then pick 500 straight away. The list must show exactly the eight 500 rows from rank 1, not the twelve old rows with eight appended. Load more there must add nothing, since the group fits on one page. Then go back to 1000 from the title bar. That must give a single first page of ten rows, and the next load more must bring exactly "11赵婧怡 12王悦宁". If the offset were left at 12 from the earlier pass, load more would find nothing. If it were left at 8 from the 500 group, ranks 9 and 10 would show up again after rank 10. Both are exactly what the rows string catches.

Take the first of those steps as an example. The 1000 group is fully paged, so rows() reads TOP10 followed by " 11赵婧怡 12王悦宁". Picking 500 from the filter bar should make rows() equal GROUP500, "1丁若乔 2陆晨熙 … 8秦朗". If the fragment appended instead of replacing, the string would start with "1李沐宸" and go on for twenty entries, so the waitFor would never succeed. On the way back, the correct result is TOP10 and then ten bound children. The two stale-offset variants would leave the list at ten rows after load more, or give fourteen rows with ranks that do not match the tail.

I also want the medal colours checked on a group other than 1000. The rule stated in the first test is that ranks 1 to 3 get gold, silver and bronze and rank 4 the brand colour. It is only checked on the 1000 group's first page. The 500 group has eight records, so its first four rows are enough for the same check. Running it right after the title bar switch in the first test confirms the colours follow rank in the new list, not whatever view held that position before. The new test checks it again after the filter bar switch, which reached the 500 group from a fully paged list.

That makes the medal loop a shared step, so I am moving it, with its comment, into a helper that checks the first four rows against the four colours. It keeps calling stroke(i) and ContextCompat.getColor as before. It must run only after rows() has laid the window out, which holds at each call site because each follows a waitFor on rows(). The comment on the helper notes that every group it is used on has at least four records.

The label assertion "当前分组：N 片（按耗时从短到长排名）" is written out in full four times today and would appear twice more in the new test. A helper that takes the piece count and builds the same string keeps the exact text under test. The literal moves into one place, and the assertion still compares the whole label, so nothing gets looser. The same goes for the two-line pick sequence of performClick on a bar followed by clickInDialog with "N 片". A small helper takes the bar view and the piece count. It is used for both the title bar's right view and the filter bar, since the tests deliberately exercise both entry points. Passing the bar keeps that distinction visible at each call site.

The tail " 11赵婧怡 12王悦宁" is also repeated. It appears in both existing tests and twice in the new one, so it becomes a constant next to TOP10 and GROUP500, with a comment saying it is what load more brings after the first page of 1000. Every comparison that used the literal compares against TOP10 plus that constant, so the strings are identical.

I thought about simply adding the fresh-offset checks to the end of the first test instead of writing a new test. But by then that test has cleared every record for the empty-2000 case, so there is nothing left to page. Putting them earlier would mix them with the refresh, which resets the offset on its own and so hides the very bug I want to catch. A separate test starting from the seeded data keeps the scenario clean. It also leaves the existing tests' order of actions untouched.

Timing needs some care. Load more on the 500 group has no visible effect when it works, so there is no change to wait for. I settle twice, as the existing tests do around each load, and then assert that rows() still equals GROUP500 and that there are eight children. If a broken fragment were to append rows late, the next step's waitFor on TOP10 after switching back would still fail, because the list would not match. The child-count assertions rely on rows() having just laid the list out, as in the first test's existing count of 10 after refresh.

The header comment at the top describes what each test covers. With a third test it would become incomplete, so I am adding a sentence describing it. The second test's comments stay accurate, because only the way it clicks and asserts is folded into helpers. In the first test, the comment that sat above the medal loop moves into the helper's doc comment. The other comments still describe their lines.

The pick helper declares throws Exception, because the tests around it already do and I do not know what clickInDialog declares. The label and medal helpers are instance methods, because they read the fragment and activity fields that each test assigns. The constant and the pick helper are static, like settle and exec.

No existing check is dropped or weakened. Every literal comparison is either kept or rebuilt into the same text, and the medal check runs wherever it ran before, plus the 500 group. The new test asserts exact row strings and counts at each step, so an appended list, a skipped page or a repeated rank each shows up as a mismatch.

@@ -4,7 +4,8 @@
  * group, medal stroke colors, load more, pull refresh after a direct database insert, switching
  * groups from the title bar and the filter bar, and the empty-group toast. The second makes the
  * records table unreadable by renaming it, to check that failed group loads and refreshes leave
- * the list and its paging offset consistent.
+ * the list and its paging offset consistent. The third switches groups right after a full load
+ * more and back again, to check that every pick restarts the ranking and its paging from rank 1.
  */
 package cn.belvetro.demo.ui.fragment;
 
@@ -49,6 +50,10 @@
      * All 8 records of the 500-piece group, which fit on one page.
      */
     private static final String GROUP500 = "1丁若乔 2陆晨熙 3郑云舟 4褚言朗 5李沐宸 6冯柏言 7孙嘉树 8秦朗";
+    /**
+     * What load more brings after the first page of the 1000-piece group: its last 2 records.
+     */
+    private static final String TAIL = " 11赵婧怡 12王悦宁";
     private PuzzleMainActivity a;
     private PuzzleScoresFragment f;
 
@@ -76,6 +81,29 @@
         return ((MaterialCardView) f.binding.recycler.getChildAt(row)).getStrokeColor();
     }
 
+    /**
+     * Ranks 1 to 3 get the three medal colors and rank 4 the brand color, checked on the first
+     * four rows; every group this runs on has at least four records.
+     */
+    private void assertMedals() {
+        int[] medals = {R.color.medal_gold, R.color.medal_silver, R.color.medal_bronze, R.color.brand_cyan};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, ContextCompat.getColor(a, medals[i]), stroke(i));
+        }
+    }
+
+    /** Checks the filter bar's label for the group with the given piece count. */
+    private void assertGroup(int pieces) {
+        assertEquals("当前分组：" + pieces + " 片（按耗时从短到长排名）",
+                f.binding.tvPieceFilter.getText().toString());
+    }
+
+    /** Opens the group picker from the given bar and picks the group with that piece count. */
+    private static void pick(View bar, int pieces) throws Exception {
+        bar.performClick();
+        TestSupport.clickInDialog(pieces + " 片");
+    }
+
     private static void settle() {
         // One second of fake time lets the refresh layout finish its animations and return to
         // idle.
@@ -87,22 +115,17 @@
         a = TestSupport.startApp();
         f = TestSupport.openTab(a, "成绩", PuzzleScoresFragment.class);
         TestSupport.waitFor(() -> rows().equals(TOP10));
-        assertEquals("当前分组：1000 片（按耗时从短到长排名）", f.binding.tvPieceFilter.getText().toString());
+        assertGroup(1000);
         assertEquals("00:17:30.00", ((TextView) f.binding.recycler.getChildAt(0)
                 .findViewById(R.id.tv_time)).getText().toString());
-        // Ranks 1 to 3 get the three medal colors and rank 4 the brand color, checked on the first
-        // four rows.
-        int[] medals = {R.color.medal_gold, R.color.medal_silver, R.color.medal_bronze, R.color.brand_cyan};
-        for (int i = 0; i < 4; i++) {
-            assertEquals("row " + i, ContextCompat.getColor(a, medals[i]), stroke(i));
-        }
+        assertMedals();
 
         // Load more continues the ranks; the group then ends.
         f.binding.refresh.autoLoadMore();
         settle();
         // The group has 12 records, so this load more returns the last 2 and the ranks continue at
         // 11.
-        TestSupport.waitFor(() -> rows().equals(TOP10 + " 11赵婧怡 12王悦宁"));
+        TestSupport.waitFor(() -> rows().equals(TOP10 + TAIL));
         settle();
 
         // A pull refresh re-reads the first page: a new fastest record takes rank 1.
@@ -119,10 +142,11 @@
         assertEquals(10, f.binding.recycler.getChildCount());
 
         // The title bar action picks another group.
-        f.binding.titleBar.rightView.performClick();
-        TestSupport.clickInDialog("500 片");
+        pick(f.binding.titleBar.rightView, 500);
         TestSupport.waitFor(() -> rows().equals(GROUP500));
-        assertEquals("当前分组：500 片（按耗时从短到长排名）", f.binding.tvPieceFilter.getText().toString());
+        assertGroup(500);
+        // The medal colors follow rank in the new group's list as well.
+        assertMedals();
 
         // With no records, the filter bar's pick of a group shows an empty list and the hint.
         TestSupport.offMain(() -> {
@@ -130,12 +154,11 @@
             db.puzzleRecordDao().clearAll();
             return null;
         });
-        f.binding.filterBar.performClick();
-        TestSupport.clickInDialog("2000 片");
+        pick(f.binding.filterBar, 2000);
         String hint = "该分组下暂无成绩，先去计时页保存一条吧";
         TestSupport.waitFor(() -> hint.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", rows());
-        assertEquals("当前分组：2000 片（按耗时从短到长排名）", f.binding.tvPieceFilter.getText().toString());
+        assertGroup(2000);
     }
 
     /** Runs a statement off the main thread: renaming the records table makes its reads fail. */
@@ -159,13 +182,12 @@
 
         // The picked group's load fails: the 1000 rows go, and load more starts 500 at rank 1.
         exec(sql, off);
-        f.binding.filterBar.performClick();
-        TestSupport.clickInDialog("500 片");
+        pick(f.binding.filterBar, 500);
         TestSupport.waitFor(() -> "加载排名失败".equals(ShadowToast.getTextOfLatestToast()));
         // Restored before load more, so that read succeeds.
         exec(sql, on);
         settle();
-        assertEquals("当前分组：500 片（按耗时从短到长排名）", f.binding.tvPieceFilter.getText().toString());
+        assertGroup(500);
         // The failed load cleared the old group's rows instead of leaving them under the new
         // label.
         assertEquals("", rows());
@@ -176,9 +198,9 @@
         TestSupport.waitFor(() -> rows().equals(GROUP500));
 
         // A failed pull refresh keeps the rows, and load more goes on after them.
-        f.binding.filterBar.performClick();
-        TestSupport.clickInDialog("1000 片");
-        TestSupport.waitFor(() -> rows().equals(TOP10));
+        pick(f.binding.filterBar, 1000);
+        TestSupport.waitFor(() -> rows().equals(TOP10));
+        assertGroup(1000);
         exec(sql, off);
         settle();
         f.binding.refresh.autoRefresh();
@@ -191,6 +213,50 @@
         f.binding.refresh.autoLoadMore();
         settle();
         // Load more continues at offset 10 after the kept rows, with no rows repeated.
-        TestSupport.waitFor(() -> rows().equals(TOP10 + " 11赵婧怡 12王悦宁"));
+        TestSupport.waitFor(() -> rows().equals(TOP10 + TAIL));
+    }
+
+    @Test
+    public void switchingGroupsAfterLoadMoreRestartsPagingFromRankOne() throws Exception {
+        a = TestSupport.startApp();
+        f = TestSupport.openTab(a, "成绩", PuzzleScoresFragment.class);
+        TestSupport.waitFor(() -> rows().equals(TOP10));
+
+        // Loads the whole 1000 group, so its next paging offset stands at 12 before the switch;
+        // no refresh comes in between to reset it.
+        f.binding.refresh.autoLoadMore();
+        settle();
+        TestSupport.waitFor(() -> rows().equals(TOP10 + TAIL));
+        settle();
+
+        // Picking 500 replaces the 12 rows instead of appending to them, and its ranks start at 1
+        // with the medal colors.
+        pick(f.binding.filterBar, 500);
+        TestSupport.waitFor(() -> rows().equals(GROUP500));
+        assertGroup(500);
+        assertEquals(8, f.binding.recycler.getChildCount());
+        assertMedals();
+
+        // The 500 group fits on one page, so load more finds nothing after its 8 rows.
+        f.binding.refresh.autoLoadMore();
+        settle();
+        settle();
+        assertEquals(GROUP500, rows());
+        assertEquals(8, f.binding.recycler.getChildCount());
+
+        // Back to 1000 from the title bar: a single first page, not the 12 rows of the earlier
+        // pass.
+        pick(f.binding.titleBar.rightView, 1000);
+        TestSupport.waitFor(() -> rows().equals(TOP10));
+        assertGroup(1000);
+        assertEquals(10, f.binding.recycler.getChildCount());
+        assertMedals();
+
+        // Load more resumes at offset 10 of the new load: not at 12 from the earlier pass, which
+        // would find nothing, nor at 8 from the 500 group, which would repeat ranks 9 and 10.
+        f.binding.refresh.autoLoadMore();
+        settle();
+        TestSupport.waitFor(() -> rows().equals(TOP10 + TAIL));
+        assertEquals(12, f.binding.recycler.getChildCount());
     }
 }
